The movie preview treats a detail as missing only when it is null or causes an error. If the server sends an empty string or only spaces, the preview shows a gap instead of its usual default. A blank genre, rating or release date can leave an empty label, blank actors hide a filled cast, a plot of spaces replaces a real description, and a blank first backdrop path keeps the supplied backdrop from being used. Blank values should get the same fallback as missing ones. Details that carry real text must look as they do today.

The comment on loadData promises that a missing or bad value gives a field its default. In practice the checks recognise only two kinds of absence: a null from the getter, or an exception on the way. An empty string is neither, so it passes as a real value and the view is filled with nothing. A metadata service probably sends empty strings about as readily as nulls, so this is an ordinary input for the screen.

Genre, rating and release date show the weakness most simply. Each has one null test guarding the branch that writes the server's value. A genre of "" passes it, goes through replace unchanged and is written as empty text. A rating of "" is joined to another empty string and written the same way. In both cases the fallback for a missing value is skipped, though to the viewer the value is every bit as missing.

The release date is half protected by accident. For "", substring(0,4) throws, and the comment there says the exception is caught and "2000" is shown. Four spaces are long enough for substring, though, so the year becomes four spaces. I want that field to decide on blankness directly. A short but non-blank date such as "20" still throws and still ends at "2000", so the comment about shorter strings stays true.

The cast line loses real information. Take actors "" and cast "A, B". Today the first block sees a non-null actors value and appends " : " with nothing after it. The second block requires actors to be null before it looks at the cast, so it appends nothing. The viewer gets a bare separator while the names sit unused in the same object.

With blank actors counted as missing, the same input takes the route that null actors take now. The first block appends a single space, the second appends " : A, B", and together they add "  : A, B". The doubled space is a little untidy, but it is exactly what null actors with that cast produce today. Tidying it would alter text for inputs that already work, so I leave it alone.

When actors and cast are both blank, the label gains "  : " where it gains " : " today, one extra space in front of the colon. That matches what two nulls give now, and I accept it because the point is that blank and null behave alike. When actors holds real names, the first block appends them and the second does nothing, just as before.

The plot already guards against the empty string with a length test, but a length test is not a blank test. A plot of two spaces has length 2, so it overwrites the description set by the step before it. Using the shared rule here keeps the description in place, and the null test and the length test fold into one condition. The comment above the block has to say blank, because it now covers more than empty.

The backdrop is the most visible case. A null list loads movBackDrop, and an empty list reaches it because get(0) throws. A list whose first entry is "" does neither: Glide is asked to load an empty address, which does not throw at the call, so none of the catch blocks runs. The load then most likely fails later and shows no_backdrop_points, even though movBackDrop may hold a perfectly good picture.

The present structure makes that hard to mend cleanly, since the same Glide chain is written out five times, four of them for movBackDrop. Adding a blank branch would mean a sixth copy. I would rather settle the address first and then load once. The address starts as movBackDrop and changes only when the first path has real text. An empty list, or movie information that is itself null, still throws inside the small try and leaves the starting value standing.

I considered making movBackDrop the fallback for any failed download, by nesting a second request in the error handling. That would also cover a dead link, but it is a different behaviour: today a non-blank path that cannot be fetched shows no_backdrop_points, and I see no reason here to change that. I also keep looking only at the first path. Searching further down the list would be a new selection rule, and not a fix for how blanks are read.

For the test itself I want one small helper that takes an Object. The rating is turned into text by concatenation, which suggests its getter need not return a String, and the cast values only go through String.format. TextUtils.isEmpty would demand a CharSequence and would also let spaces through. Comparing null first and then trimming toString() works for any of these types and settles spaces in the same place. A numeric zero rating becomes non-blank text, so it is still displayed.

The helper only decides whether a value counts; it never rewrites what is shown. A genre of " Drama " keeps its surrounding spaces, and a non-blank backdrop path is passed on untrimmed. That matters because details with real text must look the same as now. The Glide settings also stay as they are: the error drawable, the automatic disk cache strategy and the 500 ms cross fade. The five chains differ only in the order of two independent options.

Director needs no attention. Its value follows a separator, and as far as I know a missing director and an empty one both leave just that separator. The home screen and the movie screen each create this fragment with its empty constructor, and nothing about construction or the public fields changes. Both screens therefore pick up the corrected fallbacks without any work on their side.

A test should feed blank values through loadData and compare the views with those for nulls. The useful cases are genre, rating and date as "" and as four spaces, actors "" beside cast "A, B" expecting "  : A, B" to be added, and a plot of two spaces beside a real description. For the backdrop, a first entry of "", an empty list and a null list should all request movBackDrop, while a real path should be requested itself. One fully filled movie should confirm that nothing else moves.

@@ -319,8 +319,29 @@
     }
 
     /**
-     * Fills every view from movieInformation; each field has its own try block, so a missing or
-     * bad value gives that field its default and the later fields are still filled.
+     * True when the server sent nothing worth showing: null, an empty string or only spaces.
+     * Takes any type because not every detail has to be a String.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Loads one backdrop into posterMovies. A failed load shows no_backdrop_points, and a loaded
+     * image fades in over 500 ms.
+     */
+    private void loadBackdrop(String backdropUrl) {
+        Glide.with(mContext)
+                .load(backdropUrl)
+                .error(R.drawable.no_backdrop_points)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+                .into(posterMovies);
+    }
+
+    /**
+     * Fills every view from movieInformation; each field has its own try block, so a missing,
+     * blank or bad value gives that field its default and the later fields are still filled.
      */
     private void loadData() {
         // Short titles get wider letter spacing, e.g. a 12-character name is spaced and a
@@ -338,7 +359,7 @@
         lblMovieTitle.setSelected(true);
 
         try {
-            if (movieInformation.getGenre() != null) {
+            if (!isBlankValue(movieInformation.getGenre())) {
                 // e.g. "Action/Drama" is shown as "Action Drama".
                 String replace = movieInformation.getGenre().replace("/", " ");
                 lblGenre.setText(replace);
@@ -368,7 +389,7 @@
         }
 
         try {
-            if (movieInformation.getReleasedate() != null) {
+            if (!isBlankValue(movieInformation.getReleasedate())) {
                 // Takes the first four characters as the year, e.g. "2014-05-01" gives "2014"; a
                 // shorter string throws StringIndexOutOfBoundsException, which is caught and shows
                 // "2000".
@@ -382,7 +403,7 @@
         }
 
         try {
-            if (movieInformation.getRating() != null) {
+            if (!isBlankValue(movieInformation.getRating())) {
                 // The rating is turned into text by string concatenation, whatever type getRating
                 // returns.
                 lblRates.setText(movieInformation.getRating() + "");
@@ -407,27 +428,25 @@
             lblMoviePlot.setText("");
         }
 
-        // This runs after the description step. A non-empty plot replaces the description, and a
-        // null or empty plot leaves the description in place.
-        try {
-            if (movieInformation.getPlot() != null) {
-                if (movieInformation.getPlot().length() > 0) {
-                    lblMoviePlot.setText(movieInformation.getPlot());
-                }
+        // This runs after the description step. A plot with real text replaces the description,
+        // and a null or blank plot leaves the description in place.
+        try {
+            if (!isBlankValue(movieInformation.getPlot())) {
+                lblMoviePlot.setText(movieInformation.getPlot());
             }
         } catch (Exception e) {
             lblMoviePlot.setText("");
         }
 
         try {
-            if (movieInformation.getActors() != null) {
+            if (!isBlankValue(movieInformation.getActors())) {
                 // append keeps the label's existing text from the layout. The cast is appended only
                 // when there are no actors, giving for example " : A, B". Calling loadData() a
                 // second time on the same view appends again.
                 lblCast.append(String.format(" : %s", movieInformation.getActors()));
             } else {
-                // With actors null this adds only a space, and the next block adds " : " and the
-                // cast or nothing, e.g. actors null and cast "A, B" append "  : A, B" to the
+                // With actors null or blank this adds only a space, and the next block adds " : "
+                // and the cast or nothing, e.g. actors "" and cast "A, B" append "  : A, B" to the
                 // layout text.
                 lblCast.append(String.format(" %s", ""));
             }
@@ -436,11 +455,11 @@
         }
 
         try {
-            // Cast is used only when actors is null; with actors present this block appends
-            // nothing.
-            if (movieInformation.getActors() == null && movieInformation.getCast() != null) {
+            // Cast is used only when actors is null or blank; with actors present this block
+            // appends nothing.
+            if (isBlankValue(movieInformation.getActors()) && !isBlankValue(movieInformation.getCast())) {
                 lblCast.append(String.format(" : %s", movieInformation.getCast()));
-            } else if (movieInformation.getActors() == null) {
+            } else if (isBlankValue(movieInformation.getActors())) {
                 lblCast.append(String.format(" : %s", ""));
             }
         } catch (Exception e) {
@@ -459,51 +478,19 @@
             lblDirector.append(String.format(" : %s", ""));
         }
 
-        try {
-            // A null path list uses the argument backdrop; otherwise the first path is loaded, and
-            // an empty list makes get(0) throw, which falls back to movBackDrop. A failed load
-            // shows no_backdrop_points, and a loaded image fades in over 500 ms.
-            if (movieInformation.getBackdropPath() == null) {
-                Glide.with(mContext)
-                        .load(movBackDrop)
-                        .error(R.drawable.no_backdrop_points)
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                        .transition(DrawableTransitionOptions.withCrossFade(500))
-                        .into(posterMovies);
-            } else {
-                try {
-                    Glide.with(mContext)
-                            .load(movieInformation.getBackdropPath().get(0))
-                            .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                            .error(R.drawable.no_backdrop_points)
-                            .transition(DrawableTransitionOptions.withCrossFade(500))
-                            .into(posterMovies);
-                } catch (Exception e) {
-                    try {
-                        Glide.with(mContext)
-                                .load(movBackDrop)
-                                .error(R.drawable.no_backdrop_points)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                .into(posterMovies);
-                    } catch (Exception e1) {
-                        Glide.with(mContext)
-                                .load(movBackDrop)
-                                .error(R.drawable.no_backdrop_points)
-                                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                                .transition(DrawableTransitionOptions.withCrossFade(500))
-                                .into(posterMovies);
-                    }
+        // The argument backdrop is used unless the first fetched path has real text. A null list
+        // or a blank first path keeps movBackDrop, and so does an empty list, where get(0) throws.
+        String backdropUrl = movBackDrop;
+        try {
+            if (movieInformation.getBackdropPath() != null) {
+                Object firstPath = movieInformation.getBackdropPath().get(0);
+                if (!isBlankValue(firstPath)) {
+                    backdropUrl = firstPath.toString();
                 }
             }
         } catch (Exception e) {
-            Glide.with(mContext)
-                    .load(movBackDrop)
-                    .error(R.drawable.no_backdrop_points)
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(posterMovies);
-        }
+        }
+        loadBackdrop(backdropUrl);
 
         try {
 
